Photos fetched from the REST API are always put into OSOBY_FOTO, and the cleanup always removes rows older than a fixed four hours. An installation that wants to keep them for a day to spare the API, or that does not want them stored at all, has no way to say so.

Let whoever configures the photo manager choose the keeping time in whole hours. Zero should mean that fetched photos are not stored, and a negative time should be refused. Without any setting, everything must work as it does today, including construction and the cleanup schedule.

The keeping time exists today only as a literal. The cleanup calls fotoDAO.deleteOldFotos with new DateTime().minusHours(4).toDate(), so the cutoff is always four hours back. On the other side, the block that puts a fetched photo into OSOBY_FOTO is entered whenever foto is not null and has a length above zero. Neither place consults anything that an installation could set, so both the length of storage and the storage itself are fixed in the code.

Those two places belong to one decision. How long a photo should stay and whether it should be stored at all are the same question, with zero hours as the natural end of the scale. I therefore want a single number of hours that both places read, rather than a time plus a separate on/off switch that could contradict each other, such as storing turned off with a keeping time of four hours.

I make it a property with a setter and a getter, fotoRetentionHours, and leave the constructor alone. A second constructor with one more argument would also work, but this looks like a class wired by a container, and a second constructor can make it ambiguous which one is chosen. A property with a default touches nobody who builds the object today. The field starts at DEFAULT_FOTO_RETENTION_HOURS, which is 4, so an untouched configuration computes the same cutoff as now.

Take a cleanup that runs at 12:00. Under the present lines the cutoff is 08:00, whatever the installation wants. Under the new lines it is still 08:00 with the default, 11:00 with the value 1, and 12:00 of the previous day with the value 24. For storing, take a fetched photo of 20000 bytes. Today the condition is true and the photo goes into the table. With the default it stays true, because 4 is above zero. With 0 the last part of the condition is false and the storing block is skipped, while foto itself is left untouched by the check.

Zero needs some care in the cleanup too. When someone switches from 4 to 0, rows stored earlier may still be in the table. I keep the cleanup running in that case: minusHours(0) gives the current moment as the cutoff, so the next run asks for everything older than now to go. Skipping the cleanup at zero would leave those leftovers behind for good, which is the opposite of what someone choosing zero wants. The price of zero is that a photo missing locally has to be fetched again each time, and the Javadoc says so.

A negative number has no sensible meaning. It would put the cutoff into the future and, with the new condition, also switch storing off, so a typing mistake would quietly behave like zero. The setter throws IllegalArgumentException with the offending value instead, which makes a bad configuration fail where it is set. I see no need for an upper limit, since a long keeping time is a legitimate choice.

The schedule stays as it is, with fixedDelay=14400000 and initialDelay=120000. That means the chosen time is a minimum and not an exact moment of removal: a row can outlive it by about four hours, so about five hours with the value 1 and about eight with the default. Running the cleanup more often would make short times more precise, but it would also change what existing installations get, so I only document the effect. The comments that speak of four and eight hours as fixed facts have to be reworded, because they are true only for the default.

The value is set during configuration but read by the scheduler and by whichever thread is loading a photo. I mark the field volatile so that those threads see the configured number, and so that a later change would take effect as well. Each place reads it once and nothing depends on the two reads agreeing, so no locking is called for.

A test with mocked DAOs and a mocked client should pin down four things. With no setting, a non-empty photo from the API is stored, and the cutoff handed to deleteOldFotos lies four hours back, within a small tolerance. With 24, the cutoff moves to a day back. With 0, nothing is inserted, the caller still gets the fetched bytes, and the cleanup is still called with a cutoff of about now. With -1, the setter throws and the getter still returns the previous value.

@@ -13,6 +13,12 @@
 public class FotoManagerExternalAPI implements FotoManager {
 	private static final Logger logger = Logger.getLogger(FotoManagerExternalAPI.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
+	// Used when no other time is set by setFotoRetentionHours.
+	private static final int DEFAULT_FOTO_RETENTION_HOURS = 4;
+
+	// How many hours a photo from the REST API is kept in OSOBY_FOTO, 0 = it is not stored.
+	// Volatile, because it is read by the scheduler and by the threads that load photos.
+	private volatile int fotoRetentionHours = DEFAULT_FOTO_RETENTION_HOURS;
 
 	private final FotoRestClient fotoRestClient;
     private final FotoDAO fotoDAO;
@@ -22,6 +28,34 @@
         this.fotoRestClient = fotoRestClient;
         this.fotoDAO = fotoDAO;
         this.studentDAO = studentDAO;
+    }
+
+    /**
+     * Sets how many hours a photo fetched from the REST API is kept in the table OSOBY_FOTO
+     * before {@link #deleteOldFotos()} removes it. The default is 4 hours.
+     * <p>
+     * With 0, photos from the REST API are only returned and never stored, so a photo that is
+     * missing locally is fetched again each time. Photos stored earlier are removed by the next
+     * cleanup.
+     * <p>
+     * The cleanup runs every 4 hours regardless of this value, so a photo can stay up to about
+     * 4 hours longer than the time set here.
+     *
+     * @param fotoRetentionHours time in whole hours, 0 or more
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setFotoRetentionHours(int fotoRetentionHours) {
+        if (fotoRetentionHours < 0) {
+            throw new IllegalArgumentException("Doba ulozeni fotografii nesmi byt zaporna, hodin=" + fotoRetentionHours);
+        }
+        this.fotoRetentionHours = fotoRetentionHours;
+    }
+
+    /**
+     * @return how many hours a photo from the REST API is kept, 0 if it is not stored
+     */
+    public int getFotoRetentionHours() {
+        return fotoRetentionHours;
     }
 
     @Override
@@ -48,8 +82,8 @@
             //nacist z api
             foto = fotoRestClient.getFoto(searchBean);
 
-            //byla fotka vracena rest api
-            if (foto != null && foto.length > 0) {
+            //byla fotka vracena rest api a maji se fotky docasne ukladat (pri dobe 0 hodin se neukladaji)
+            if (foto != null && foto.length > 0 && fotoRetentionHours > 0) {
                 //fotku si docasne ulozime do tabulky OSOBY_FOTO
                 try {
                     logger.info(String.format("Docasne vkladam fotografii uzivatele s os_cislo=%s do tabulky OSOBY_FOTO. Velikost=%s bytu.", searchBean.getOsCislo(), foto.length));
@@ -69,12 +103,13 @@
     }
     
     // smaz stare fotky z tabulky OSOBY_FOTO
-  	// mazat fotky starsi nez 4 hodiny
+  	// mazat fotky starsi nez nastavena doba (vychozi jsou 4 hodiny)
   	@Scheduled(fixedDelay=14400000, initialDelay=120000)
   	public void deleteOldFotos() {
   		// Runs 14400000 ms (4 h) after the previous run ends, the first time 120000 ms (2 min)
-  		// after start. Rows older than 4 h are removed, so a cached photo can stay up to about 8
-  		// h.
-  		fotoDAO.deleteOldFotos(new DateTime().minusHours(4).toDate());
+  		// after start. Rows older than fotoRetentionHours are removed, so a cached photo can stay
+  		// up to about 4 h longer than that, which is about 8 h with the default.
+  		// With 0 the limit is the current time, so photos stored before the change to 0 go too.
+  		fotoDAO.deleteOldFotos(new DateTime().minusHours(fotoRetentionHours).toDate());
   	}
 }
